Looking up a shown view by its text and listing the shown texts each walk the view tree with their own copy of the visibility and child rules. Keep those rules in one place so the two cannot drift apart, with identical results for the tests.

Two helpers answer closely related questions about a screen. withText finds the shown view carrying a given text, and texts lists every shown text through collect. Both skip a view whose visibility is not VISIBLE, check for a TextView, then recurse through the children of a ViewGroup by index. The rule for what counts as shown is therefore written twice, and a change to one copy could leave a text listed by texts that withText fails to find.

What the two really share is the ordered sequence of shown text views, so I want one private walk that returns exactly that, with each caller keeping only its own condition. Having withText search the strings from texts would not work, because it has to return the view itself, which ApiUrlTest goes on to click. Passing a callback into the walk would need some way to stop at a match, which is more machinery than a list and a loop. The lookup now walks the whole tree instead of stopping at the first match, which is a small cost in a test helper.

The subtle point is the empty text. collect drops a TextView with no text, while withText has no such filter, so the length check has to stay in texts and not move into the shared walk. With a visible empty TextView followed by one reading "Save", texts gives a list holding only "Save" and withText with "" gives the empty view, both under the present lines and under the new ones.

Order matters too: a parent comes before its children, and children go by index. For a group holding a GONE button "Save" and then a visible button "Save", withText returns the second button today and still does; for a hidden root it still returns null and texts an empty list. Those cases, plus two visible views with the same text where the first must win, are what a test should pin down. Signatures stay as they are, so callers need no change.

@@ -62,32 +62,30 @@
     /** The texts of the shown views under the root. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
+        }
         return texts;
     }
 
     /** The shown view under the root whose text is the given one. */
     static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+    /** The shown text views under the view, itself included, parents first; those with no text too. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return found;
     }
 }
